The search results screen loses track of which search its list belongs to. Clearing the box, or submitting it empty, makes the next pull-up or pull-down query an empty keyword under the old results. A pull-down that fails forgets how far the list had loaded, and a submit that fails after the previous search ran out leaves pull-up dead. When the system recreates the screen, the submitted search and its result code are lost. Pulls should always continue the last submitted search from the right page, and recreation should run that search again.

The field keyword does two jobs today. It is what requestSearchResults puts into the "keywords" parameter, so it defines the search behind the list. It is also treated as a companion of the text box: the iv_clear branch sets it to "", and onEditorAction assigns the box text to it before checking whether that text is empty. The box can therefore change the search without any search being run, and the list keeps showing goods that no longer match the field.

A concrete case shows the damage. Suppose the user submits "bag" and three pages load, so pageNo is 4. The user taps the clear button and then pulls up. Under the present lines keyword is "", so the request carries "keywords" as "" and "page_no" as "4", and because pageNo is above 1 it counts as a load-more whose goods go below the bag results. A pull-down in the same state sends an empty keyword for page 1 and replaces the list with whatever the server answers. With the new lines keyword is still "bag" after the clear, so the pull-up asks for page 4 of "bag".

Submitting an empty box has the same effect by another path. The action is consumed and no search starts, yet keyword has already become "". I read the box into a local variable first and assign keyword only once the text is known to be non-empty. The empty submit is still consumed, and it no longer has a side effect on later pulls.

I consider a second field that would hold the searched keyword next to the existing one, and decide against it. Two strings that usually agree invite the next change to use the wrong one. Giving keyword a single meaning, the search the list belongs to, is simpler. The only code that needs it blank is the clear branch, where the restore check would otherwise put the old word straight back into the box.

That is why the clear branch has to change shape. The iv_clear and actv_keyword cases contain the same block, which makes the box focusable, raises the keyboard and refills the text. I move it into one private method that takes the text to put back. The clear case passes an empty string, so the box stays blank, and the box tap passes keyword. The isFocusable guard remains the first thing checked, so a tap on a box that is already editable still does nothing, including right after a clear.

Paging has a related weakness. onPullDownRefresh sets pageNo to 1 before the request goes out, and the field's own comment says it advances only when results arrive. If the refresh fails, nothing puts the old value back. Take the bag list again with pageNo at 4. A pull-down that errors leaves pageNo at 1 while three pages are still on screen, so the next pull-up sends page 1, is not a load-more, and replaces the list the user was trying to extend.

The fix is to separate the page being requested from the page reached. requestSearchResults takes the page as a parameter, and apart from the reset to 1 on a submit, pageNo moves only in the response handling, where a page with results sets it to the requested page plus one. A pull-down passes 1 and leaves pageNo alone. In the example the failed refresh leaves 4 in place, and the pull-up asks for page 4. When the refresh succeeds, pageNo becomes 2, which is the value it reaches today as well.

Saving the old page and restoring it in the error callback is the alternative. I do not like it, because requestSearchResults also unsubscribes from a running request, and a cancelled subscriber should not be expected to report an error. A pull-up that overtakes a refresh would then still see the wrong page. With the value left untouched there is nothing to restore on any path. One visible consequence is that a pull-up during an unfinished refresh cancels that refresh and loads the next page, where today it would send page 1 again.

An empty first page needs a small addition. Today pageNo is already 1 when that answer arrives, because the pull-down or the submit has set it. With the new lines a pull-down from deep in a list could find nothing and leave a high number behind. I set pageNo to 1 next to showEmptyView(true), so the field does not describe pages that are gone.

The submit has to reset the end-of-results mark too. As its comment says, noMoreData makes a pull-up only stop the indicator until a page with results clears it. If the user reaches the end of "bag", submits "coat" and that request fails, the flag is still true and a pull-up does nothing for "coat". Clearing it beside pageNo = 1 lets the pull-up send page 1 of "coat". I do not clear it on a pull-down, because a failed refresh leaves the same list on screen and the end of that list is still the end.

Recreation is the remaining gap. onCreate receives savedInstanceState but uses it neither for the search nor for hasSearched. After the system rebuilds the screen, the keyword is the one the screen was opened with, which probably comes from the intent, and hasSearched is false again. The platform probably restores the text of the box by itself, so the box could read "coat" above results for the opening word. Finishing would then no longer report result code 1 for a search the user did submit.

I save both values in onSaveInstanceState and read them back in onCreate after setContentView. The position matters: the existing calls right below already need the box and the keyword, so both must be set up by then, and the saved keyword can safely replace the opening one. The box is filled again through SearchBoxUtils.showKeyword, the same call the submit uses. I do not save the goods or the page number. Whether the entities can be parcelled still has to be checked, and a number above 1 without its list would be wrong, so the restored search starts at page 1.

Some behaviour I leave as it is on purpose. A submit still saves to the history, hides the empty view, and rebuilds the suggestions afterwards. isLoadMore stays a field and is set from the requested page instead of from pageNo. Text that was typed but never submitted does not become the search, neither on a pull nor after a recreation, because only a submit defines what the list shows.

Tests should pin the request parameters rather than the views. After a clear, and after an empty submit, a pull-up must send the previous keyword with the next page. With three pages loaded, a failed pull-down followed by a pull-up must send page 4, while a successful one must send page 2. After the end of one search, a failed submit followed by a pull-up must send page 1 of the new keyword. A recreated screen must send the submitted keyword with page 1 and still finish with result code 1, and a screen recreated without any submit must leave the result untouched.

@@ -6,6 +6,11 @@
  * sends the next one. Its subscriber replaces the list on page 1, appends on later pages, or shows
  * the empty view when page 1 has nothing. After any submitted search, finishing returns result
  * code 1.
+ *
+ * The keyword field names the search that the list belongs to, not the text in the box. Only a
+ * submit with text in the box changes it, so pulls keep working on the current search while the
+ * user clears or edits the box. The keyword and the mark for a submitted search are kept in the
+ * instance state, and a recreated screen runs that search again from page 1.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -45,17 +50,32 @@
 
 public class SearchListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, PullRefreshListener {
 
+    /**
+     * Instance state key for the keyword of the current search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Instance state key for whether the user has submitted a search on this screen.
+     */
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
     AutoCompleteTextView searchInput;
     ImageView clearButton;
     private LxListView listView;
 
     GoodsListAdapter adapter;
 
+    /**
+     * Keyword of the search that the list belongs to. It starts as the intent keyword, or as the
+     * saved one after a recreation, and changes only when a non-empty text is submitted. Clearing
+     * or editing the box does not touch it.
+     */
     private String keyword;
 
     /**
-     * Next page to request. It is reset to 1 by a submit or a pull-down and advanced only when
-     * results arrive.
+     * Page that the next pull-up asks for. A submit resets it to 1. Otherwise only a response moves
+     * it: a page with results sets it to the page after that one, and an empty page 1 sets it back
+     * to 1. A pull-down leaves it alone, so a refresh that fails does not lose the position.
      */
     int pageNo = 1;
 
@@ -65,11 +85,12 @@
     boolean isLoadMore;
     /**
      * Marks that a later page came back empty. A pull-up then only stops the indicator until a
-     * page with results clears the flag.
+     * page with results or a new submit clears the flag.
      */
     boolean noMoreData = false;
     /**
-     * Becomes true on the first submitted search, and makes finish report result code 1.
+     * Becomes true on the first submitted search, and makes finish report result code 1. It is
+     * kept when the screen is recreated.
      */
     private boolean hasSearched = false;
 
@@ -157,38 +178,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Because keyword is cleared here, the restore check below finds it empty and the
-                // field stays blank.
-                keyword = "";
+                // Only the text in the box goes. The keyword stays, because the list still shows
+                // the results of that search.
                 searchInput.setText("");
                 //再次弹起键盘
-                if(!searchInput.isFocusable()){
-                    // Restores focus and the keyboard when the box was made non-focusable.
-                    searchInput.setFocusable(true);
-                    searchInput.setFocusableInTouchMode(true);
-                    searchInput.requestFocus();
-                    KeyboardUtils.showKeyboard(this, searchInput);
-
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchInput.setText(keyword);
-                        searchInput.setSelection(keyword.length());
-                    }
-                }
+                startEditing("");
                 break;
             case R.id.actv_keyword:
-                // Tapping a non-focusable box makes it editable again, raises the keyboard and
-                // restores the last keyword with the cursor at its end.
-                if(!searchInput.isFocusable()){
-                    searchInput.setFocusable(true);
-                    searchInput.setFocusableInTouchMode(true);
-                    searchInput.requestFocus();
-                    KeyboardUtils.showKeyboard(SearchListActivity.this, searchInput);
-
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchInput.setText(keyword);
-                        searchInput.setSelection(keyword.length());
-                    }
-                }
+                // Tapping a non-focusable box brings back the keyword of the current search.
+                startEditing(keyword);
 
                 break;
             default:
@@ -202,10 +200,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_search_list);
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
         // History is loaded before the first request so suggestions are ready when the user edits
         // the keyword.
         loadSearchHistory();
-        requestSearchResults();
+        requestSearchResults(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded goods and the page are left out on purpose: a recreated screen has an empty
+        // list, so it has to start again at page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Puts back the search that was current when the screen was destroyed. It must run after the
+     * views are set up and before the first request, so that the saved keyword takes the place of
+     * the intent keyword in both the box and the request.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED);
+        SearchBoxUtils.showKeyword(this, searchInput, keyword);
     }
 
     @Override
@@ -219,10 +241,11 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // The keyword is taken from the box; empty input is consumed without starting a
-            // search.
-            keyword = searchInput.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
+            // The new keyword is taken from the box. Empty input is consumed without starting a
+            // search, and the keyword of the current list stays as it is.
+            String input = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                keyword = input;
                 // The keyword is saved to history before the list is rebuilt below, so the new
                 // word appears among the suggestions.
                 SearchBoxUtils.showKeyword(this, searchInput, keyword);
@@ -231,10 +254,13 @@
                 progressView.setVisibility(View.VISIBLE);
                 // A submit always restarts paging, so its results replace the previous list.
                 pageNo = 1;
+                // The end of the previous search says nothing about this one. Without this reset a
+                // failed submit would leave the pull-up blocked.
+                noMoreData = false;
                 hasSearched = true;
                 // Hides an earlier empty view so the new results can be seen.
                 showEmptyView(false);
-                requestSearchResults();
+                requestSearchResults(pageNo);
                 KeyboardUtils.hideKeyboard(SearchListActivity.this);
                 // Rebuilt after the save above so the suggestion list includes the keyword just
                 // submitted.
@@ -248,8 +274,9 @@
 
     @Override
     public void onPullDownRefresh() {
-        pageNo = 1;
-        requestSearchResults();
+        // pageNo is not reset here. If the refresh fails, the old list is still on screen and the
+        // next pull-up has to continue after its last page.
+        requestSearchResults(1);
     }
 
     @Override
@@ -257,21 +284,25 @@
         if (noMoreData) {
             refreshLayout.refreshReset();
         } else {
-            requestSearchResults();
-        }
-
-    }
-
-    private void requestSearchResults() {
+            requestSearchResults(pageNo);
+        }
+
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the list and later pages are
+     * appended. pageNo does not change here; it moves only when the response has arrived.
+     */
+    private void requestSearchResults(final int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ht.ginza.getSearchResult");
         params.put("keywords", keyword);
-        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_no", String.valueOf(page));
         params.put("page_size", "24");
 
         // Example: after page 1 has loaded, pageNo is 2, so the next pull-up sends page_no 2 with
-        // isLoadMore true and appends.
-        isLoadMore = pageNo > 1;
+        // isLoadMore true and appends. A pull-down sends page_no 1 however many pages are loaded.
+        isLoadMore = page > 1;
 
         // Cancels a request still in flight so an older search cannot deliver results after a
         // newer one was started.
@@ -306,12 +337,15 @@
                                     noMoreData = true;
                                     Toast.makeText(SearchListActivity.this, R.string.hh_no_more, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A refresh may get here with several pages loaded, and none
+                                    // of them count any more.
+                                    pageNo = 1;
                                     showEmptyView(true);
                                 }
                             } else {
-                                // Advanced only for a page with results, so the next pull-up asks
-                                // for the following page.
-                                pageNo++;
+                                // Moved only for a page with results, so the next pull-up asks for
+                                // the page after the one that has just arrived.
+                                pageNo = page + 1;
                                 noMoreData = false;
 
                                 List<Goods2Entity> goods = Goods2Entity.turnToGoods2Entity(model.search_list);
@@ -335,6 +369,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes a non-focusable search box editable again, raises the keyboard and fills in the given
+     * text with the cursor at its end. An empty text leaves the box as it is. A box that is already
+     * focusable is being edited, so nothing happens to it.
+     */
+    private void startEditing(String text) {
+        if (searchInput.isFocusable()) {
+            return;
+        }
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        KeyboardUtils.showKeyboard(this, searchInput);
+
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+        }
     }
 
     private void loadSearchHistory() {
